In RoomPreviewConfirmDialog, inflateBinding spells out each required view id twice, once for the missing-view report and once for the lookup. If the two drift apart, the error names the wrong view. State each id once, and keep the lookup order and results unchanged.

Today inflateBinding writes an id into missingId and then passes the same id to ViewFinder.findById on the next line. This pair repeats for btnDialogCancel, btnDialogConfirm, tvDialogMessage and tvDialogTitle, and so does the cast to TextView?. Nothing ties the two halves of a pair together. Someone who adds or renames a view can update the lookup and forget missingId, and the code still compiles. The comment above missingId says it holds the id looked up last, but that is only true while every pair is kept in step by hand.

I put the assignment and the lookup into one local function, findTextView, which records the id it receives and then searches for that same id. A local function suits this because it can reach both view and missingId, so each call needs only the id. A helper that throws by itself could also remove the nested null checks, but that would rewrite the whole success and failure path. I only want to remove the repeated ids and casts here, so the nesting stays.

missingId now needs a starting value before the first call, and View.NO_ID says plainly that nothing has been looked up yet. That value cannot end up in the report, because the btnDialogCancel lookup runs unconditionally and overwrites it. The helper returns TextView?, so the existing null checks still narrow each local val. A view of the wrong type still fails at the cast.

Take a layout without tvDialogMessage. Under the present lines, missingId is R.id.tvDialogMessage when the lookup returns null, and the title is never searched. With findTextView the same id is stored and the search stops at the same point. With all four views present, missingId ends as R.id.tvDialogTitle either way. A test could pin this down by inflating a layout that lacks one view and checking that the exception names that view, once for each of the four ids.

@@ -40,17 +40,18 @@
         // that id even though both buttons were found. The root view must be a LinearLayout.
         val view = inflater.inflate(R.layout.dialog_room_preview_confirm, container, false)
         // Id of the view looked up last, reported if it is missing
-        var missingId = R.id.btnDialogCancel
-        val btnDialogCancel = ViewFinder.findById(R.id.btnDialogCancel, view) as TextView?
+        var missingId = View.NO_ID
+        fun findTextView(id: Int): TextView? {
+            missingId = id
+            return ViewFinder.findById(id, view) as TextView?
+        }
+        val btnDialogCancel = findTextView(R.id.btnDialogCancel)
         if (btnDialogCancel != null) {
-            missingId = R.id.btnDialogConfirm
-            val btnDialogConfirm = ViewFinder.findById(R.id.btnDialogConfirm, view) as TextView?
+            val btnDialogConfirm = findTextView(R.id.btnDialogConfirm)
             if (btnDialogConfirm != null) {
-                missingId = R.id.tvDialogMessage
-                val tvDialogMessage = ViewFinder.findById(R.id.tvDialogMessage, view) as TextView?
+                val tvDialogMessage = findTextView(R.id.tvDialogMessage)
                 if (tvDialogMessage != null) {
-                    missingId = R.id.tvDialogTitle
-                    val tvDialogTitle = ViewFinder.findById(R.id.tvDialogTitle, view) as TextView?
+                    val tvDialogTitle = findTextView(R.id.tvDialogTitle)
                     if (tvDialogTitle != null) {
                         return RoomPreviewConfirmBinding(
                             view as LinearLayout,
